A parsed challenge response only says whether the challenge is final and hands back completion data that may be null. Callers cannot see the completion indicator itself or whether the challenge ended positively, so they infer this from a null check. Expose that state directly.

The constructor reads the challenge completion indicator and makes it drive two decisions. When `completionIndicator.isPositive()` holds, the transaction status is read as required and `CompletionData.from(raw)` is stored. Otherwise the status is optional and `completionData` stays null. Outside the class, only `isComplete()` and `getTransactionState()` show any of this, and `isComplete()` reports `isFinal()`, a different question. Callers that want to know whether the challenge ended positively have to call `getTransactionState()` and compare it with null. That works only by coincidence of how the field is filled, and the indicator value itself is never reachable.

I want to add three small read-only accessors. One returns the stored indicator. One reports whether the completion was positive. One reports whether completion data is present. I am deliberately not routing them through the `branchCounterA`/`branchCounterB` updates the other getters use. Those counters are shared static state that decides whether later calls take their throwing branches, so touching them from new methods could change what existing callers see. The new methods are plain field reads. Existing methods keep their exact behaviour and order.

`clear()` sets `completionIndicator` and `completionData` to null, so the accessors must not dereference blindly. The indicator getter simply returns null after clear. The positive check is false when the indicator is null. The data check is just `completionData != null`, which already matches the constructor's rule and clear's reset.

Take a completed response whose indicator is positive and that carries completion data. Today the only signal is `getTransactionState()` being non-null. With these accessors, `isPositiveCompletion()` and `hasTransactionState()` both return true, and after `clear()` both return false while `getCompletionIndicator()` returns null. For a non-positive response, both return false and the indicator getter returns the parsed indicator.

A test should pin down four things:
- the positive case before and after `clear()`;
- the non-positive case;
- that `hasTransactionState()` always agrees with `getTransactionState() != null`;
- that the existing getters' results stay as they are.

@@ -57,6 +57,16 @@
         }
         return this.completionIndicator.isFinal();
     }
+
+    // Returns the parsed challenge completion indicator, or null once cleared.
+    public final atd.challenge.CompletionIndicator getCompletionIndicator() {
+        return this.completionIndicator;
+    }
+
+    // True when the challenge ended with a positive completion indicator.
+    public final boolean isPositiveCompletion() {
+        return this.completionIndicator != null && this.completionIndicator.isPositive();
+    }
     public final CompletionData getTransactionState() {
         int counter = branchCounterA;
         int n = counter + 73;
@@ -71,6 +81,11 @@
         counter += 93;
         branchCounterB = counter % 128;
         return data;
+    }
+
+    // True when completion data was read, i.e. getTransactionState() is non-null.
+    public final boolean hasTransactionState() {
+        return this.completionData != null;
     }
     public final String getChallengeText() {
         branchCounterA = (branchCounterB + 11) % 128;
